The chat destination dialog fills its thread list once, when it opens, and never updates it on its own afterwards. If the threads are not loaded yet at that moment, the dialog shows the "no threads" view and stays that way until the user types something and clears it again. Threads that arrive or change while the dialog is open are missed in the same way.

Please keep the thread list current while the dialog is open. Updates should not move the user's scroll position, and search results on the screen should stay as they are until the search is cleared.

The collector in the STARTED block receives every value of `threadsViewModel.screenState`, but it acts on only one of them. The whole body sits inside `if(initialLoad)`, and the first thing that branch does is set `initialLoad` to false. Every later state arrives and is dropped. The comment on the field says so openly: afterwards the list changes only through search or reset.

That is harmless only if the first state is already complete. The view model is scoped to the activity, so its threads are often loaded by the time the dialog opens, but nothing here guarantees it. When the first state carries no threads, the code sets `binding.isLoading` to false and `binding.isEmpty` to true, and that verdict is then final as far as the collector is concerned.

Take a first state with an empty `threads` list, followed by a second state with threads A and B. Under the present lines, the first state raises the empty flag and the second finds `initialLoad` false, so the user sees no threads although two exist. The only way out is `resetToThreads`, which reads the current state value and which, according to the header comment, runs when the search text becomes blank. With the new lines, the first state submits an empty list, and the second submits A and B, whereupon `submitThreads` sets `binding.isEmpty` to false because the size is 2.

The obvious fix is to delete the `initialLoad` check and submit on every state, but that causes two new problems. The first is search. If results for "ali" are on the screen and a new state arrives, an unconditional submit would replace those results with the full list while the search box still says "ali". So updates need to be held back for as long as results are shown.

For that condition I use `searchQuery`. Its comment already describes the right life cycle: it holds the last query, and it goes back to empty when the list is reset to all threads. A non-empty value therefore means that search results are displayed. I prefer it to reading `binding.isSearching` back, because a binding variable is there to drive the layout and I would rather not base logic on it. During the one-second wait after an edit, before the first search has run, the query is still empty and the full list is still displayed, so updates rightly continue to apply.

Holding an update back loses nothing. `resetToThreads` takes the threads from `threadsViewModel.screenState.value` and not from a stored copy, so a thread C that arrives during the search for "ali" appears as soon as the search is cleared. That method needs no change in behaviour, but its comment contrasts the current value with a snapshot from the first load, which stops being the point. I reword it to say that skipped updates are picked up there.

The second problem is scrolling. `submitThreads` always calls `scheduleScrollToTop`, which suits a fresh result list and a reset but not a background update. If the user has scrolled halfway down and one thread changes, the list would jump to the top just as they are about to tap. I give `submitThreads` a `moveToTop` parameter that defaults to true, so the call in `resetToThreads` and any other call with a single argument still scrolls. Only the first load passes true from the collector's path, and later updates pass false. That leaves `initialLoad` with a smaller job, namely to tell the opening fill from a refresh.

I put the decision in its own method, `refreshThreads`, because the collector is already nested inside a launch and a `repeatOnLifecycle` block. It clears `isLoading`, remembers whether this is the first load, returns early if results are shown, and otherwise submits. The flag is cleared before the early return on purpose. If it were cleared only after a submit, a first state that arrived during a search would leave it set, and a later update would scroll the list unexpectedly.

The screen state may well carry more than threads, so a state can change without the list changing. Resubmitting the same list each time would be wasted work, hence the `distinctUntilChanged` with a comparison of the two `threads` references. I compare by identity and not by equality because `Thread` is a library class whose `equals` I have not checked. If it ignored some fields, an equality check could swallow a real change, whereas an identity check at worst submits a list that looks the same. The assumption is that the view model publishes a new list instance when threads change, which is probably so but is worth checking.

Collection restarts each time the view reaches STARTED, and the filter starts afresh with it. The current state is therefore always delivered once when the user returns to the dialog, which is what I want, since threads may have changed in the meantime. That delivery does not scroll, because `initialLoad` is false by then, and it does not disturb search results, because the query check still applies.

The opposite direction works too. If the last thread disappears while no search is shown, the new state submits an empty list and `submitThreads` raises `binding.isEmpty`. For an empty first state, the old branch set only the flag, while the new path also submits the empty list and schedules a scroll. Neither makes a visible difference in a list that has nothing in it. The copy into an `ArrayList` stays, because `submitThreads` takes that type.

A test should drive the screen state by hand. It should pin down that an empty state followed by one with two threads ends with both listed and the empty flag lowered, and that an update during a search leaves the results alone but shows up after clearing. It should also check that a second state does not scroll the content, while the first load and a reset do. A state that changes something other than `threads` should not cause another submit.

@@ -4,7 +4,8 @@
  * contact. Search box edits are debounced through a main-looper handler. A non-blank query runs a
  * thread search and a contact search one second after the last edit, while blank text cancels the
  * pending search and restores the full thread list. Threads come from an activity-scoped view
- * model's screen state, contacts from ContactManager's search results, and new threads from
+ * model's screen state, and the list follows that state for as long as no search results are
+ * shown. Contacts come from ContactManager's search results, and new threads from
  * CreateThreadViewModel. Thread taps and created threads both end in the abstract
  * onThreadSelected, which subclasses implement.
  */
@@ -53,6 +54,7 @@
 import com.fennolin.podchat.mainmodel.Thread
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -74,12 +76,13 @@
     private lateinit var inputMethodManager: InputMethodManager
     /**
      * Holds the last trimmed, digit-normalized query, and goes back to empty when the list is
-     * reset to all threads.
+     * reset to all threads. While it is not empty, search results are on the screen and
+     * refreshThreads leaves the list alone.
      */
     private var searchQuery: String = ""
     /**
-     * Lets only the first screen-state emission fill the list; later emissions are ignored, so
-     * afterwards the list changes only through search or reset.
+     * True until the first screen state is handled. Only that first state scrolls the list to
+     * the top; later ones refresh the list and keep the scroll position.
      */
     private var initialLoad = true;
     private val threadsAdapter = ThreadListAdapter()
@@ -169,21 +172,15 @@
         // observe threads
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection restarts each time the view reaches STARTED, but initialLoad is
-                // already false by then, so re-collected states do not touch the list.
-                threadsViewModel.screenState.collect { screenState ->
-                    if(initialLoad){
-                        initialLoad = false
-                        binding.isLoading = false
-
-                        if (screenState.threads.isNotEmpty()) {
-                            // Copied into an ArrayList because submitThreads takes that type.
-                            submitThreads(ArrayList(screenState.threads))
-                        } else {
-                            binding.isEmpty = true
-                        }
+                // Collection restarts each time the view reaches STARTED and delivers the current
+                // state again, so threads that changed in the meantime are shown as well. States
+                // that still carry the same list instance are skipped.
+                threadsViewModel.screenState
+                    .distinctUntilChanged { old, new -> old.threads === new.threads }
+                    .collect { screenState ->
+                        // Copied into an ArrayList because submitThreads takes that type.
+                        refreshThreads(ArrayList(screenState.threads))
                     }
-                }
             }
         }
 
@@ -229,11 +226,30 @@
         handler.removeCallbacksAndMessages(null)
         binding.isSearching = false
         searchQuery = ""
-        // Reads the current state value, not the snapshot taken on the first load, so threads that
-        // arrived since then are shown.
+        // Reads the current state value, because updates that arrived while search results were
+        // shown have not been applied to the list.
         val threads = threadsViewModel.screenState.value.threads
         submitThreads(ArrayList(threads))
         contactManager.clearSearch()
+    }
+
+    /**
+     * bring the thread list up to date with the given threads,
+     * unless search results are on the screen.
+     */
+    private fun refreshThreads(threads: ArrayList<Thread?>) {
+        binding.isLoading = false
+
+        // Cleared before the search check, so that a later update is never taken for the first
+        // load.
+        val firstLoad = initialLoad
+        initialLoad = false
+
+        // Search results stay as they are; resetToThreads picks up the current threads once the
+        // search is cleared.
+        if (searchQuery.isNotEmpty()) return
+
+        submitThreads(threads, moveToTop = firstLoad)
     }
 
     private fun createThreadForContact(cache: ContactCache?) {
@@ -356,12 +372,18 @@
         binding.isContactListEmpty = contacts.size == 0
     }
 
-    private fun submitThreads(threads: ArrayList<Thread?>?) {
+    /**
+     * show the given threads. A refresh passes false for moveToTop,
+     * so that the list does not jump while the user is browsing it.
+     */
+    private fun submitThreads(threads: ArrayList<Thread?>?, moveToTop: Boolean = true) {
         // update adapter data set
         threadsAdapter.submitList(threads)
 
         // scroll to top
-        scheduleScrollToTop()
+        if (moveToTop) {
+            scheduleScrollToTop()
+        }
 
         // update visibility of the 'no threads' view
         binding.isEmpty = threads != null && threads.size == 0
